The title bar of the notifications overlay does not keep the notification title and the close label apart. The title has no horizontal rule, so a long localized label, a large unread count or a narrow screen makes it run underneath the close label, or wrap onto more lines. Both the top and bottom bars are also sized to their content, so their black backgrounds and the right-aligned close label and branding rest on how a content-sized bar treats right-aligned children. Both bars should span the overlay, and the title should always stay to the left of the close label, cut short on one line when it does not fit.

The top bar is a RelativeLayout, rl_top, with two children. tv_notifications carries the localized title plus the unread count in brackets. tv_close is the close label, with an icon that af_ImageLoader loads into it. tv_close has three rules: ALIGN_PARENT_RIGHT, plus ALIGN_TOP and ALIGN_BOTTOM against id_tv_notifications. The title gets a bare RelativeLayout.LayoutParams with no rules at all, so it sits at the top left of the bar. Nothing links its horizontal extent to the close label.

In a RelativeLayout, children with no horizontal relation simply overlap. As long as the title is short and the screen is wide, the gap hides the problem. The title text is not fixed, though. It is whatever getLocalizedString("NOTIFICATION") returns in the user's language, and the unread count is appended at runtime, so "(0)" can become "(12)" or more. The close label is localized too, and it always carries a 20dp icon.

Take a low-density portrait phone 240 px wide at density 0.75. The overlay pads itself by (int)(10 * 0.75 + 0.5f) = 8 px on each side, which leaves 224 px for the bar. Suppose the bold title plus " (12)" measures about 180 px and the close label with its 15 px icon and 2 px drawable padding measures about 75 px. The two widths add up to more than 224 px. With the present rules, the title is laid out from the left edge at its full width and the close label from the right edge, and the two overlap in the middle. If the title is measured against the full bar width it may instead wrap. Because the close label is tied to the title's top and bottom, it then stretches to match the taller title.

The bars have a second weakness. rl_params_top and rl_params_bottom are both WRAP_CONTENT in width. Each bar paints a solid black background. tv_close and tv_logo both use ALIGN_PARENT_RIGHT to reach the right edge of their bar. With a content-sized parent, "the parent's right edge" is only as far right as the parent's own measured width reaches. That width depends on how RelativeLayout resolves a wrap_content width when a child is pinned to the right. This has differed across platform versions, and the layout should not rely on it. rl_bottom gets no horizontal rule of its own, only ALIGN_PARENT_BOTTOM, so where the branding ends up rests entirely on that resolution. The rest of the overlay already states its width outright: bvs and vs both use FILL_PARENT. The bars should match them so that every strip lines up within the overlay's padding.

My fix works at two levels. First, both bars become FILL_PARENT in width. Their backgrounds then span the overlay between its 10dp side paddings, and ALIGN_PARENT_RIGHT on tv_close and tv_logo means the real right edge of the overlay's content area. Second, the title gets ALIGN_PARENT_LEFT and LEFT_OF id_tv_close. RelativeLayout then gives it only the width between the left edge and the close label. It also becomes single-line with an END ellipsis, so a title that still does not fit is cut with an ellipsis instead of wrapping into a taller bar. Finally, the close label gets a small left padding of (int)(5 * d + 0.5f). An ellipsized title then does not butt directly against the close text.

I want to rule out a circular dependency, because tv_close already refers to the title and now the title refers back to tv_close. RelativeLayout sorts horizontal and vertical dependencies separately. The title's new rules, ALIGN_PARENT_LEFT and LEFT_OF, are purely horizontal. tv_close's ALIGN_TOP and ALIGN_BOTTOM are purely vertical, and its only horizontal rule is ALIGN_PARENT_RIGHT. Horizontally, the title depends on the close label and the close label depends only on the parent. Vertically, the close label depends on the title and the title depends on nothing. Neither graph has a cycle. Rules are resolved when the layout is measured, not when children are added, so the title can name id_tv_close even though tv_close is created and added just after it.

The code suggests a cheaper alternative: shrink the title with setTextSize, or limit it with setMaxWidth as a fraction of the screen width. Both guess at widths that come from translations and from whether the close icon is shown. LEFT_OF lets the layout measure the close label first and hand the title exactly what remains, so it works for any language, density and orientation. Another option is setLines(1) with MARQUEE, as tv_send uses. That would keep the title on one line, but a marquee only scrolls while the view is selected, so the title would just be clipped with no sign that it was cut. An END ellipsis makes the truncation visible.

Ellipsizing changes only what is drawn, not the text itself. That matters for the code that updates the title. The notifications wall calls tv_notifications.setText with the label and the current unread count, and a test reads the text back and expects "News (2)". getText still returns the complete string after the change, so that comparison is unaffected. The setText call in this constructor stays exactly as it is, and so does its "(0)" suffix. The ids, the public field names and the order in which views are added all stay the same.

For the short-title case, take a 480 px wide screen at density 1.5. The bar padding is (int)(10 * 1.5 + 0.5f) = 15 px on each side, so the bar content is 450 px wide. A title of about 150 px and a close label of about 90 px, including its new 8 px left padding, fit comfortably. The title is laid out at its natural width from the left, and the close label sits flush right. The picture matches today's, except that the black bar now visibly runs the whole width. In the earlier 240 px example, the title is now limited to roughly 224 − 75 = 149 px. It ends in an ellipsis, stays one line high, and the close label keeps its full size at the right.

The bottom bar needs no extra rules. tv_logo is its only child and stays INVISIBLE. Once it is made visible, it now reliably sits at the right end of a full-width black strip. Its comment about INVISIBLE keeping the space in the bar still holds. I add a short note that the right alignment depends on the bar's full width.

A test should check that the title's layout params carry LEFT_OF id_tv_close and ALIGN_PARENT_LEFT, and that both bars report a FILL_PARENT width. After setting a very long title and laying the view out at a narrow width, it should assert that the title's right edge is no greater than tv_close's left edge and that the title has a single line. It should also confirm that getText on the title still returns the full string, and that the close text is unchanged.

@@ -118,7 +118,9 @@
 		RelativeLayout rl_top = new RelativeLayout(context);
 		rl_top.setId(id_rl_top);
 		rl_top.setBackgroundColor(0xff000000);
-		RelativeLayout.LayoutParams rl_params_top = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The bar spans the whole overlay width, so its background reaches both sides and the
+		// close label's ALIGN_PARENT_RIGHT means the real right edge of the content area.
+		RelativeLayout.LayoutParams rl_params_top = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		rl_params_top.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		rl_top.setLayoutParams(rl_params_top);
 		rl_top.setPadding(0, (int) (2 * d + 0.5f), 0, (int) (2 * d + 0.5f));
@@ -128,9 +130,18 @@
 		tv_notifications.setId(id_tv_notifications);
 		tv_notifications.setTextColor(0xffffffff);
 		tv_notifications.setTypeface(Typeface.DEFAULT_BOLD);
+		// A title that does not fit is cut with an ellipsis on one line instead of wrapping and
+		// making the bar taller. getText() still returns the full title.
+		tv_notifications.setSingleLine(true);
+		tv_notifications.setEllipsize(TextUtils.TruncateAt.END);
 		// The count starts at zero; the shown text is only the label plus this suffix.
 		tv_notifications.setText(l.getLocalizedString("NOTIFICATION") + " (0)");
 		RelativeLayout.LayoutParams rl_params_para = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rl_params_para.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		// The title only gets the width left of the close label, so a long localized label or a
+		// large unread count can no longer run underneath it. This rule is horizontal while the
+		// close label refers back to the title only vertically, so there is no cycle.
+		rl_params_para.addRule(RelativeLayout.LEFT_OF, id_tv_close);
 		tv_notifications.setLayoutParams(rl_params_para);
 		rl_top.addView(tv_notifications);
 
@@ -146,6 +157,8 @@
 		tvImageparams.addRule(RelativeLayout.ALIGN_BOTTOM, id_tv_notifications);
 		tv_close.setLayoutParams(tvImageparams);
 		tv_close.setCompoundDrawablePadding((int) (2 * d + 0.5f));
+		// A small gap on the left keeps a shortened title from touching the close label.
+		tv_close.setPadding((int) (5 * d + 0.5f), 0, 0, 0);
 		af_ImageLoader.start((int) (20 * d + 0.5f), "http://static.example/sdk/android/close.png", tv_close, 2, false);
 		rl_top.addView(tv_close);
 
@@ -222,7 +235,9 @@
 		RelativeLayout rl_bottom = new RelativeLayout(context);
 		rl_bottom.setId(id_rl_bottom);
 		rl_bottom.setBackgroundColor(0xff000000);
-		RelativeLayout.LayoutParams rl_params_bottom = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Like the top bar, the bottom bar spans the whole overlay width instead of depending on
+		// how a content-sized bar resolves its right-aligned logo.
+		RelativeLayout.LayoutParams rl_params_bottom = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		rl_params_bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		rl_bottom.setLayoutParams(rl_params_bottom);
 		addView(rl_bottom);
@@ -233,6 +248,7 @@
 		tv_logo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
 		tv_logo.setPadding(0, 0, 0, (int) (2 * d + 0.5f));
 		RelativeLayout.LayoutParams tvLogoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The bottom bar is full width, so this places the logo at the right end of the overlay.
 		tvLogoParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		tv_logo.setCompoundDrawablePadding((int) (2 * d + 0.5f));
 		af_ImageLoader.start((int) (14 * d + 0.5f), "http://static.example/sdk/android/brand_logo.png", tv_logo, 2, false);
